Once UI2GoodSendCheckFragment has submitted a multi-order settlement, there is no proper way to back out of it. Cancelling the Retrofit call directly leaves the progress on screen, because the callbacks ignore cancelled calls, and the fragment still has the call registered.

Let the fragment abandon whatever settlement is still in flight by calling `cancel_mutil_order()`. It should leave no progress showing and no call registered, and return true if something was cancelled or false if nothing was pending. Submitting a settlement and handling its result must otherwise behave as they do now.

A settlement is fire and forget as far as the fragment is concerned. The appointer builds the call, hands it to the view through retrofitCallAdd and enqueues it. Its only reference to the call is a local variable, so once the submitting method returns, the appointer has nothing left to act on. The fragment creates the appointer as a field and calls count_mutil_order(mReq), and it gets no handle back either. On a slow connection the user is left waiting until the server answers or the request fails.

Cancelling the bare call does not solve this, because both callbacks start by checking call.isCanceled() and return at once when it is true. That is sensible when the screen is going away, since nothing should touch the view then. When the screen stays open, though, the same early return skips retrofitCallRemove and dismissProgress. A cancelled settlement therefore leaves its progress showing and stays registered with the view. Whoever cancels has to do that cleanup, and the appointer is the natural place because it already pairs those calls with the request.

I could drop the early return and let a cancelled call clean up in its callback. I don't want that. The cancellation may come from the view being torn down, and then the callback would call methods on a view that is probably gone. It would also send a cancelled call through the failure path and toast a message for something the user asked for. Keeping the callbacks silent on cancellation and doing the cleanup in an explicit cancel_mutil_order() separates the two situations cleanly.

Returning the Call from count_mutil_order would be another option, but it would push the cancel, unregister and dismiss sequence onto the fragment, which would have to know that cancelled callbacks do nothing. A single method that returns a boolean is easier to use. A back handler, for example, can treat true as having consumed the press and carry on with its normal behaviour on false. The signature of count_mutil_order stays void, so the existing caller compiles and behaves as before.

The appointer needs to remember what is in flight. A single field would be enough for one submission, but nothing around the enqueue prevents a second one from starting before the first has answered. The later call would then overwrite the earlier one, and cancelling would dismiss the progress while the first settlement carried on unseen. A small list avoids that: each call is added just before it is enqueued, and cancelling goes through all of them.

Removal from that list has to come before the isCanceled check in both callbacks. If it came after, a call cancelled from elsewhere would never leave the list, and a later cancel_mutil_order() would report true for a request that ended long ago. With removal first, every finished call is forgotten whatever its outcome. In the cancel method itself I copy the list and clear it before cancelling, so the loop never runs over a list that is being changed. When a cancelled call's callback arrives afterwards, its removal finds nothing and the early return follows.

Take one settlement that is waiting for the server. Today, calling cancel() on it leads to a callback that sees isCanceled() as true and returns, so the progress stays up and the call stays registered. With the new method, the call is cancelled and unregistered, the progress is dismissed and the result is true, and the late callback still does nothing. Now take a settlement that has already been answered: its callback has emptied the list, so cancel_mutil_order() returns false and leaves the view alone. With two calls pending, both are cancelled and the progress is dismissed once.

Cancelling only stops the client from waiting. The request may already have reached the server and been settled there, so true must not be read as a promise that nothing was settled. I put that in the method's comment, because a fragment that offers to resubmit straight away should refresh the order state first. I also assume the callbacks and the cancel call run on the main thread, which is Retrofit's default on Android, so the list needs no locking. It is still worth checking that ServiceUtil2 sets no other callback executor.

Tests should use a fake view and a controllable call. They should pin down that cancelling a pending settlement unregisters it once, dismisses the progress and returns true, and that a callback delivered afterwards touches nothing. They should also cover false with nothing pending, false after a normal response or failure, and two pending calls both being cancelled. The comments about where a call is unregistered and who dismisses the progress need updating too, since the callbacks are no longer the only place for either.

@@ -3,7 +3,8 @@
  * turns a SettleOrderMutilReq into string form parameters together with the account token,
  * registers the Retrofit call with the fragment and enqueues it. A successful HTTP response calls
  * respOrder on the fragment. An HTTP error or failure dismisses the progress and toasts the
- * message. A cancelled call returns before touching the view.
+ * message. A cancelled call returns before touching the view. cancel_mutil_order abandons every
+ * settlement still in flight and tidies up the view itself, since those callbacks will not.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -15,6 +16,8 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.req.SettleOrderMutilReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,10 @@
 import retrofit2.Response;
 
 public class UI2GoodSendCheckAppointer extends BaseAppointer<UI2GoodSendCheckFragment> {
+
+    // Settlements that are enqueued and have not reached a callback yet. Only used on the main
+    // thread, where Retrofit delivers its callbacks on Android.
+    private final List<Call<ApiResponseBody>> pendingCalls = new ArrayList<>();
 
     public UI2GoodSendCheckAppointer(UI2GoodSendCheckFragment view) {
         super(view);
@@ -51,12 +58,17 @@
 
         );
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService2.class).count_mutil_order(params);
-        // The call is handed to the view here and removed again in whichever callback handles it.
+        // The call is handed to the view here and removed again in whichever callback handles it,
+        // or in cancel_mutil_order when the settlement is abandoned first.
         view.retrofitCallAdd(call);
+        pendingCalls.add(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Forget the call before the check below, so that a cancelled one is dropped too.
+                pendingCalls.remove(call);
                 // A cancelled call skips all UI work, including dismissing the progress it showed.
+                // cancel_mutil_order dismisses it for the calls it cancels.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -72,6 +84,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
+                pendingCalls.remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -80,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Abandons every settlement that is still in flight and dismisses the progress.
+     * Neither respOrder nor a toast follows for an abandoned settlement.
+     * <p>
+     * This only stops waiting for the answer. The request may have reached the server already,
+     * so the orders can still turn out to be settled.
+     *
+     * @return true if at least one settlement was cancelled, false if none was pending, in which
+     * case the view is left alone
+     */
+    public boolean cancel_mutil_order() {
+        if (pendingCalls.isEmpty()) return false;
+        // Work on a copy, so that the list is already empty when the calls are cancelled.
+        List<Call<ApiResponseBody>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ApiResponseBody> call : calls) {
+            call.cancel();
+            view.retrofitCallRemove(call);
+        }
+        view.dismissProgress();
+        return true;
+    }
 }
